parseLimit and parseScale call Float.parseFloat with no fallback. If either literal ever fails to parse, the NumberFormatException escapes through runChecks into onCreate and the activity crashes on launch. parseThreshold already handles this by keeping a default of 1f. Both helpers should behave the same way. Today's values must stay as they are: each still returns 1233.33 for its current literal.

Three helpers in this activity turn a string literal into a float. parseThreshold starts from a default of 1f and wraps Float.parseFloat in a try/catch, so a bad literal leaves the default in place. parseLimit and parseScale parse straight into their local and return it. The comment in parseLimit says so directly: with no catch, a parse error would reach runChecks. runChecks is called at the end of onCreate, after setContentView and the startup task. An unchecked NumberFormatException there would abort activity creation. A helper whose result is thrown away would be enough to take down the screen.

The fix is to give parseLimit and parseScale the same shape parseThreshold already has. Each starts with a default of 1f, parses inside a try block, and keeps the default in the catch. I considered putting one try/catch around the calls in runChecks instead. That would stop the crash, but the public helpers would still throw when called directly. A failure in parseLimit would also skip every check after it, so parseScale, roundRatio and isQueueEmpty would never run. Handling the failure inside each parser keeps runChecks a plain sequence of calls, and its order stays unchanged. I catch Exception rather than only NumberFormatException to match parseThreshold's existing catch and its "keep the default" comment. A shared private parse helper would shrink the code, but it would change parseThreshold too, and the file's style is one self-contained method per check. I keep these two methods parallel to it instead.

The successful path does not change. "1233.33f" parses because Float.parseFloat accepts a trailing f type suffix. Both parseLimit and parseScale return 1233.33 before and after, so any caller that uses the current values sees no difference. Take instead a literal that cannot be parsed, such as "1,233.33". Today that throws NumberFormatException out of parseLimit, through runChecks and out of onCreate. Afterwards parseLimit returns 1f and runChecks goes on to isEnabled and the later checks. The default of 1f matches the one parseThreshold uses, which keeps the three parsers consistent.

The comment in parseLimit becomes false once the catch exists, so I rewrite it. It should say that the literal yields 1233.33 and that the catch keeps 1f only on failure. parseScale gets the same comment so the two methods read alike. Nothing else depends on these methods throwing. runChecks discards every result, and no other file refers to this class. The change is therefore invisible to callers except that the exception no longer escapes.

A test should pin down that parseLimit and parseScale each return 1233.33f for their current literals, so the success path is unchanged. It should also check that runChecks completes without throwing. If the literal is ever made configurable, a further case should check that an unparsable value gives 1f, the same as parseThreshold.

@@ -37,8 +37,14 @@
     }
 
     public Float parseLimit() {
-        // This returns 1233.33. With no catch, a parse error would reach runChecks.
-        float maxScore = Float.parseFloat("1233.33f");
+        float maxScore = 1f;
+        try {
+            // The trailing f is accepted, so this yields 1233.33. The catch keeps 1f only on a
+            // parse failure, so a bad literal no longer reaches runChecks.
+            maxScore = Float.parseFloat("1233.33f");
+        } catch (Exception e) {
+            // keep the default
+        }
         return maxScore;
     }
 
@@ -76,7 +82,14 @@
     }
 
     public Float parseScale() {
-        float scaleFactor = Float.parseFloat("1233.33f");
+        float scaleFactor = 1f;
+        try {
+            // The trailing f is accepted, so this yields 1233.33. The catch keeps 1f only on a
+            // parse failure, so a bad literal no longer reaches runChecks.
+            scaleFactor = Float.parseFloat("1233.33f");
+        } catch (Exception e) {
+            // keep the default
+        }
         return scaleFactor;
     }
 
